The RecentWorkout DAO maps entities to and from rows of RECENT_WORKOUT, but it never defines that table. The schema has to be written elsewhere, by hand, with nothing tying its column names, types or nullability to Properties and the bind and read code here. That makes drift easy. Nothing supports the main query either: non-deleted workouts ordered by LAST_TIME, newest first.

The DAO should be able to create and drop its own table, with optional "if exists" handling. Creating the table should add an index suited to that query, and existing databases should be able to gain that index without being rebuilt.

This class translates between RecentWorkout and a row, and only that. The two bindValues overloads bind seven slots, from 1 to 7. The readEntity overloads read seven columns starting at offset. updateKeyAfterInsert stores the returned rowId as the workoutId. Properties declares seven columns with their names: _id, DAY, LAST_TIME, WORKED_COUNT, PROGRESS, LEFT_DAY_COUNT and IS_DELETED. None of this says how the RECENT_WORKOUT table is created. Somewhere else in the program a CREATE TABLE statement has to exist that agrees with Properties column by column. Nothing keeps the two in step.

Several things in this class depend on that outside schema being exactly right. updateKeyAfterInsert treats the rowid from an insert as the value of _id, which only holds if _id is declared INTEGER PRIMARY KEY and so aliases the SQLite rowid. readEntity reads DAY, WORKED_COUNT, LEFT_DAY_COUNT and IS_DELETED with getInt and getShort and never checks isNull. It therefore quietly expects those columns never to hold NULL. bindValues always binds them, but a declared NOT NULL would make that a guarantee instead of a habit. Apart from _id, LAST_TIME and PROGRESS are the only columns read through isNull, so they are the only other ones that should allow NULL. All of this is knowledge that belongs to this class, and the class itself should state it.

The program also reaches RECENT_WORKOUT through two databases, since DaoConfig is built once for database and once for recentDatabase. Both therefore need the same table. A single static definition on the DAO, run against either database handle, is easier to trust than two copies of a SQL string kept elsewhere.

The fix I want is a static createTable(Database, boolean ifNotExists) and a static dropTable(Database, boolean ifExists). These follow greenDAO's usual convention for generated DAOs, so a DaoMaster-style open helper, or whatever code creates the tables today, can call them directly. They take org.greenrobot.greendao.database.Database, the library's wrapper, and not the raw Android database. That matches the way the second bindValues overload already works against DatabaseStatement, and it stays usable if the database is opened through a different wrapper. Database needs a new import next to the DatabaseStatement one.

The column names should not be retyped as string literals. createTable builds them from Properties.X.columnName, a public field on greenDAO's Property. If a column is ever renamed in Properties, the DDL follows it, and Properties stays the single place that names columns. The columns are listed in ordinal order so that the table reads the same way as the bind slots and read offsets. The header comment already warns that every method follows that order. I will extend that warning to cover the column list in createTable and mention that the class now defines the table. The Properties javadoc also gets a sentence saying that the ordinal fixes the column's position in createTable.

Column types follow what bindValues writes. _id, DAY, LAST_TIME, WORKED_COUNT, LEFT_DAY_COUNT and IS_DELETED go through bindLong, so they are INTEGER. PROGRESS goes through bindDouble, so it is REAL. The primitive-backed fields get NOT NULL. The two wrapper-backed fields, lastTime and progress, do not. _id gets INTEGER PRIMARY KEY with no NOT NULL, because bindValues leaves slot 1 unbound when workoutId is null and SQLite must then assign the rowid. I will put a comment in updateKeyAfterInsert and in the WorkoutId comment in the static block stating that this aliasing is what makes rowId equal to the key.

For the index, the program filters on IS_DELETED equal to false and orders by LAST_TIME descending. It also looks rows up by WorkoutId, which the primary key already covers. A composite index on IS_DELETED ascending and LAST_TIME descending lets SQLite satisfy the filter and the ordering together instead of scanning and sorting. I will give the index a fixed private name built from the table and its columns. I considered folding the index into the CREATE TABLE call only. The catch is that a table created by older code would then never receive the index, because createTable with ifNotExists set to true skips the table and would have to skip the index as well. So the index gets its own public createIndexes(Database, boolean). createTable calls it, and an upgrade path can call it alone on an existing database.

dropTable needs no separate index handling. SQLite drops a table's indexes along with the table, so one DROP TABLE statement with an optional IF EXISTS is enough. I will say so in its javadoc so nobody adds a redundant DROP INDEX later.

Quoting goes through a small private helper that wraps an identifier in double quotes. Table, index and column names then all get the same treatment, and the string building stays readable. None of the names contain quotes, so no escaping is needed.

Here is a concrete case. createTable(db, false) on an empty database runs this statement: CREATE TABLE "RECENT_WORKOUT" ("_id" INTEGER PRIMARY KEY, "DAY" INTEGER NOT NULL, "LAST_TIME" INTEGER, "WORKED_COUNT" INTEGER NOT NULL, "PROGRESS" REAL, "LEFT_DAY_COUNT" INTEGER NOT NULL, "IS_DELETED" INTEGER NOT NULL);. It then runs CREATE INDEX "IDX_RECENT_WORKOUT_IS_DELETED_LAST_TIME" ON "RECENT_WORKOUT" ("IS_DELETED" ASC, "LAST_TIME" DESC);. With ifNotExists set to true, both statements carry IF NOT EXISTS. Run against a database whose table already exists but has no index, the table is left as it is and only the index is added. Today the class offers nothing at all for either case.

A second case is an insert of a RecentWorkout with workoutId null, day 3, lastTime null, workedCount 0, progress null, leftDayCount 4 and isDeleted false. bindValues leaves slots 1, 3 and 5 unbound and binds 3, 0, 4 and 0 into slots 2, 4, 6 and 7. Because _id is a rowid alias, SQLite assigns, say, 1, and updateKeyAfterInsert stores 1 as the key, which is the same value readKey later finds in _id. Under a schema that declared _id as a plain INTEGER column, the row would hold NULL in _id while the entity claimed 1. The new definition rules that out for tables it creates.

Some edge cases remain. Calling createTable twice with ifNotExists set to false throws on the second call, which matches the contract of the flag. Tables created earlier by other code keep whatever constraints they were given. This only guarantees the schema for tables created from now on, and I will not try to migrate existing columns, because saved data may rely on the current layout. Nothing here changes what is stored in a row: the binding and reading code stays exactly as it is, and every Properties field keeps its name and value, so the query building elsewhere compiles and behaves as before. Referencing Properties from a static method of the outer class simply triggers its initialisation, which already sets every field.

A test should create the table in an in-memory database. It should check through PRAGMA table_info that the seven columns appear in ordinal order, with the expected types and NOT NULL flags. It should insert an entity without a key and assert that updateKeyAfterInsert's value matches _id read back through readKey. It should assert that binding NULL into DAY fails, confirm through PRAGMA index_list that the index exists, and show that createTable(db, true) twice and dropTable(db, true) on a missing table both succeed.

@@ -1,9 +1,11 @@
 /*
- * Maps RecentWorkout objects to and from rows of the RECENT_WORKOUT table for greenDAO. The two
- * bindValues overloads write an entity's seven fields into insert or update statements. The
- * readEntity overloads and readKey read those fields back from a cursor. After an insert,
- * updateKeyAfterInsert stores the new row id as the workoutId key. Every method uses the ordinal
- * order declared in Properties, so adding or moving a field means changing all of them together.
+ * Maps RecentWorkout objects to and from rows of the RECENT_WORKOUT table for greenDAO, and
+ * defines that table. createTable and dropTable create and remove the table together with its
+ * index on IS_DELETED and LAST_TIME. The two bindValues overloads write an entity's seven fields
+ * into insert or update statements. The readEntity overloads and readKey read those fields back
+ * from a cursor. After an insert, updateKeyAfterInsert stores the new row id as the workoutId key.
+ * Every method uses the ordinal order declared in Properties, so adding or moving a field means
+ * changing all of them together, including the column list in createTable.
  */
 package com.zaldadex.workout.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.zaldadex.workout.data.model.RecentWorkout;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,8 +26,55 @@
 public class RecentWorkoutDao extends AbstractDao<Object, Object> {
   public static final String TABLENAME = "RECENT_WORKOUT";
 
+  // Serves the lookup of non-deleted workouts ordered by most recent first.
+  private static final String INDEX_DELETED_LAST_TIME = "IDX_RECENT_WORKOUT_IS_DELETED_LAST_TIME";
+
   public RecentWorkoutDao(DaoConfig config, AbstractDaoSession session) {
     super(config, session);
+  }
+
+  /**
+   * Creates the RECENT_WORKOUT table with one column per Properties entry, then its indexes.
+   * Columns backed by primitive fields are NOT NULL, matching readEntity, which reads them without
+   * a null check; lastTime and progress may hold NULL. When ifNotExists is true, an existing table
+   * or index is left as it is.
+   */
+  public static void createTable(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    // Columns are declared in Properties ordinal order so the table reads the same as the bind
+    // slots and cursor offsets. _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid.
+    db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+        + quote(Properties.WorkoutId.columnName) + " INTEGER PRIMARY KEY, "
+        + quote(Properties.Day.columnName) + " INTEGER NOT NULL, "
+        + quote(Properties.LastTime.columnName) + " INTEGER, "
+        + quote(Properties.WorkedCount.columnName) + " INTEGER NOT NULL, "
+        + quote(Properties.Progress.columnName) + " REAL, "
+        + quote(Properties.LeftDayCount.columnName) + " INTEGER NOT NULL, "
+        + quote(Properties.IsDeleted.columnName) + " INTEGER NOT NULL);");
+    createIndexes(db, ifNotExists);
+  }
+
+  /**
+   * Creates the index on IS_DELETED and LAST_TIME used when listing non-deleted workouts newest
+   * first. It can be called alone to add the index to a table that already exists.
+   */
+  public static void createIndexes(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE INDEX " + constraint + quote(INDEX_DELETED_LAST_TIME) + " ON "
+        + quote(TABLENAME) + " (" + quote(Properties.IsDeleted.columnName) + " ASC, "
+        + quote(Properties.LastTime.columnName) + " DESC);");
+  }
+
+  /**
+   * Drops the RECENT_WORKOUT table. SQLite removes the table's indexes along with it. When
+   * ifExists is true, a missing table is not an error.
+   */
+  public static void dropTable(Database db, boolean ifExists) {
+    db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+  }
+
+  private static String quote(String identifier) {
+    return "\"" + identifier + "\"";
   }
 
   @Override
@@ -170,13 +220,16 @@
 
   @Override
   public Object updateKeyAfterInsert(Object entity, long rowId) {
+    // The row id equals _id because createTable declares _id as INTEGER PRIMARY KEY, an alias of
+    // the SQLite rowid.
     ((RecentWorkout) entity).setWorkoutId(Long.valueOf(rowId));
     return Long.valueOf(rowId);
   }
 
   /**
    * Each Property holds an ordinal, a Java type, a field name, a primary-key flag and a column
-   * name. The ordinal is the cursor offset readEntity adds. Some properties are set inline and the
+   * name. The ordinal is the cursor offset readEntity adds and the column's position in
+   * createTable, which takes its column names from here. Some properties are set inline and the
    * rest in the static block; all are set before the class is first used.
    */
   public static class Properties {
@@ -194,7 +247,7 @@
 
     static {
       LeftDayCount = new Property(5, Integer.TYPE, "leftDayCount", false, "LEFT_DAY_COUNT");
-      // The only primary key, stored in the _id column.
+      // The only primary key, stored in the _id column, which createTable makes the rowid alias.
       WorkoutId = new Property(0, Long.class, "workoutId", true, "_id");
       Day = new Property(1, Integer.TYPE, "day", false, "DAY");
     }
